When a split record read from JSON leaves out the right issue, bonus issue, dividend or ratio, the record reports 0. That is also what it reports when the source really states 0. A screen therefore cannot show "not given" for one and "0" for the other. We want a record to tell, for each of these four figures, whether its source stated a number, and whether it stated any at all. Records built from explicit values count as stating all four. The existing getters, the required JSON keys and the extra-field map must keep behaving as they do now.

The need comes from how createFromJSON reads its four optional numbers. Each of "ri", "bi", "di" and "r" goes through optDouble with a fallback of zero, and only the resulting double is kept. The fallback is sensible for arithmetic, but it throws away the knowledge that a fallback took place. Once the record exists, a zero the server wrote and a zero the parser invented are the same value.

Take an object with "d", "co", "s" set to 1 and "bi" set to 50, and nothing else. Today rightIssues is 0.0, bonusIssues is 50.0, dividend is 0.0 and ratio is 0.0. Now add "ri" with the value 0 to the same object. The four fields come out exactly as before, although the second source says outright that there was no right issue and the first says nothing about it.

With the change, the numbers stay the same in both cases, but hasRightIssues returns false for the first object and true for the second. In both, hasBonusIssues is true while hasDividend and hasRatio are false. A caller can then print a dash or a zero as appropriate, which is the distinction that is missing now.

One could argue that the string map already covers this, because getData with a key gives "-" when the key is absent. That only helps for records that came from JSON. The constructor behind the create overloads assigns a new, empty HashMap, so a record created with a bonus issue of 50 still answers "-" for "bi". It would also make callers spell out the short JSON keys to ask a question about a typed field. I prefer to leave the map alone and add a sentence to the comment on getData that points to the right methods.

Another option is to store NaN, or a boxed null, in the field itself. Both would leak into the existing getters: a caller that adds up bonus issues would suddenly get NaN, or a null would have to be unboxed somewhere. The zero fallback is behaviour other code probably leans on, so the value and the fact that it was stated should be kept apart.

That leaves how to hold the fact. A bit mask would need four constants and some masking for no real gain at this size. Four plain booleans next to the four doubles read like the rest of the class, and each maps to exactly one question. I make them protected like the fields around them, since the record is probably carried between screens by generated parcel code that reads fields directly. If so, the new state travels along without further work, though that still has to be checked in a build.

Next I have to decide what counts as stated. Checking only that the key exists would be too generous: a key holding JSON null, or a text such as "abc", exists, yet optDouble falls back to zero for it. The honest rule is that a figure is stated when the source yields a usable number. The one-argument optDouble gives NaN when it cannot produce one, so a small helper can test for that and apply the same conversion rules as the existing reads.

As a second example, let "di" be the text "2.5". optDouble coerces it, so dividend is 2.5 today and remains 2.5, and hasDividend answers true. Let "di" be null instead: dividend is 0.0 today and remains 0.0, and hasDividend answers false. With has() in the helper, the null case would have claimed a stated dividend of zero, which is precisely the confusion I want to remove.

There is one odd corner. A text that itself parses to NaN goes through the existing two-argument call as NaN, not as the fallback. I do not alter that value, because the getters are meant to return what they return now. The helper reports such a figure as not stated, which fits, since there is no number to show. The helper's comment says so, to spare the next reader the puzzle.

For records built from explicit values, I treat all four figures as stated, including those passed as zero. The caller supplied every argument deliberately, and the signature offers no way to leave one out. Guessing that a zero means "unknown" would bring back the same ambiguity from the other side. Setting the flags in the private constructor means that a record from create cannot miss them.

The protected no-argument constructor leaves the new booleans at their default of false, which suits it: createFromJSON begins from that state and then assigns every flag, and a bare instance has had nothing stated. Any code that builds a record that way and fills in the doubles by hand would also have to set the flags. I do not expect that to be common, but a quick search for subclasses is worthwhile.

Besides the four separate questions I add hasFigures, which is true when at least one of them is stated. A record with only its date, code and split flag is legal, because the four numbers are optional. A list would most likely want to render such a row differently as a whole, and joining the four answers in one place keeps callers from forgetting one of them.

A few comments need to keep pace. The class description should mention that the record remembers what was stated, the comment on create should say that everything counts as stated there, and the one on createFromJSON should define when a figure does not count. The required keys "d", "co" and "s" keep their present handling, the merge into data is not touched, and no existing signature changes, so current callers should compile and get the same results.

Tests should pin the pairs that look alike today: a missing "ri" against "ri" of 0, both with getRightIssues at 0.0 but with different answers to hasRightIssues. They should also cover a null, an unparsable text and a numeric text for one key, and a minimal object for which hasFigures is false. A record from create with zeros throughout should answer true to all of the questions. Finally, a trip through the parcel wrapper should return the same answers, since that is the part I am inferring rather than reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one split record: a date, a code, right and bonus issue amounts, a dividend, a ratio, a
  * split flag and a string map of extra fields. It is built either from short JSON keys or from
- * explicit values.
+ * explicit values. For right issues, bonus issues, dividend and ratio it also remembers whether the
+ * source stated a number, so that a figure left out can be told from a stated zero.
  */
 package com.mirovel.android.core.modulesportal.split.model;
 
@@ -27,11 +28,21 @@
     protected double dividend;
     protected double ratio;
 
+    /**
+     * Whether the source stated a number for the figure of the same name. When it did not, the
+     * figure itself holds the fallback of 0.
+     */
+    protected boolean rightIssuesStated;
+    protected boolean bonusIssuesStated;
+    protected boolean dividendStated;
+    protected boolean ratioStated;
+
     protected Map<String, String> data = new HashMap<>();
 
     /**
      * The int dividend is widened to double, so create(date, code, 0, 0, 5, 1f, true) stores a
-     * dividend of 5.0. Both overloads start with an empty data map.
+     * dividend of 5.0. Both overloads start with an empty data map. All four figures count as
+     * stated, also those passed as 0.
      */
     public static SplitData create(LocalizedDate date, String cloudCode, double rightIssues, double bonusIssues, int dividend, float ratio, boolean isSplitted) {
         return new SplitData(date, cloudCode, rightIssues, bonusIssues, dividend, ratio, isSplitted);
@@ -43,20 +54,33 @@
 
     /**
      * "d", "co" and "s" are required and throw JSONException when missing, while "ri", "bi", "di"
-     * and "r" fall back to 0. Any nonzero "s" marks the record as split. data is replaced by what
-     * JsonMerger.merge builds from the whole object.
+     * and "r" fall back to 0 and count as not stated when they are missing, null or not numeric.
+     * Any nonzero "s" marks the record as split. data is replaced by what JsonMerger.merge builds
+     * from the whole object.
      */
     public static SplitData createFromJSON(JSONObject jsonObject) throws JSONException {
         SplitData splitData = new SplitData();
         splitData.date = LocalizedDate.fromEpochMillis(jsonObject.getLong("d"));
         splitData.cloudCode = jsonObject.getString("co");
         splitData.rightIssues = jsonObject.optDouble("ri", 0.0);
+        splitData.rightIssuesStated = isNumberStated(jsonObject, "ri");
         splitData.bonusIssues = jsonObject.optDouble("bi", 0.0);
+        splitData.bonusIssuesStated = isNumberStated(jsonObject, "bi");
         splitData.dividend = jsonObject.optDouble("di", 0);
+        splitData.dividendStated = isNumberStated(jsonObject, "di");
         splitData.ratio = jsonObject.optDouble("r", 0.0);
+        splitData.ratioStated = isNumberStated(jsonObject, "r");
         splitData.isSplitted = jsonObject.getInt("s") != 0;
         splitData.data = JsonMerger.merge(jsonObject);
         return splitData;
+    }
+
+    /**
+     * optDouble without a fallback gives NaN when the key is missing, null or not numeric. A text
+     * that itself parses to NaN counts as not stated too.
+     */
+    private static boolean isNumberStated(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     protected SplitData() {
@@ -70,6 +94,10 @@
         this.bonusIssues = bonusIssues;
         this.dividend = dividend;
         this.ratio = ratio;
+        this.rightIssuesStated = true;
+        this.bonusIssuesStated = true;
+        this.dividendStated = true;
+        this.ratioStated = true;
         this.isSplitted = isSplitted;
         this.data = new HashMap<>();
     }
@@ -110,12 +138,50 @@
         return rightIssues;
     }
 
+    /**
+     * True when the source stated a number of right issues, even if that number is 0.
+     */
+    public boolean hasRightIssues() {
+        return rightIssuesStated;
+    }
+
+    /**
+     * True when the source stated a number of bonus issues, even if that number is 0.
+     */
+    public boolean hasBonusIssues() {
+        return bonusIssuesStated;
+    }
+
+    /**
+     * True when the source stated a dividend, even if it is 0 or getDividend truncates it to 0.
+     */
+    public boolean hasDividend() {
+        return dividendStated;
+    }
+
+    /**
+     * True when the source stated a ratio, even if that ratio is 0.
+     */
+    public boolean hasRatio() {
+        return ratioStated;
+    }
+
+    /**
+     * True when at least one of right issues, bonus issues, dividend and ratio was stated. A record
+     * with only the required JSON keys gives false.
+     */
+    public boolean hasFigures() {
+        return rightIssuesStated || bonusIssuesStated || dividendStated || ratioStated;
+    }
+
     public boolean isSplitted() {
         return isSplitted;
     }
 
     /**
-     * An absent key gives "-", while a key mapped to null still returns null.
+     * An absent key gives "-", while a key mapped to null still returns null. Records from create
+     * have no keys here, so ask hasRightIssues, hasBonusIssues, hasDividend or hasRatio whether a
+     * figure was stated.
      */
     public String getData(String key) {
         if (data.containsKey(key)) {
